When a signed-in user changes gender in settings, the new value is sent to the profile, but the outcome of that request is ignored. If the profile update fails, the screen still shows the new gender and keeps it saved locally, while the account on the server keeps the old one. The screen also tells the main screen to reload the feed as if the change had taken. A failed update should leave settings showing the gender the profile actually holds, and should not ask for a feed reload. Successful changes should behave as they do now.

Right now `onSharedPreferenceChanged` reacts to `pref_key_gender` only for a logged-in user. It maps the stored value to "male" or "female" and calls `user.updateProfile` with "sex". The completion handler it passes takes a `succeeded` flag but never reads it. It always calls `setResult(RESULT_OK, ...)` with the "u" extra. By the time the listener runs, the preference has already been written, so the local setting changes whether or not the server accepts it.

That causes two problems. First, local and remote state drift apart after a failure. The list on the screen and the saved `pref_key_gender` say one thing, and the profile says another. Second, the "u" extra goes back to the main screen, which starts this screen with request code 1223 and reloads the feed on "u". So it reloads for a change that never reached the account. Take a user whose setting is "man" who picks the other entry while the request fails. Today the setting stays on the new value, the profile stays "male", and "u" is handed back. After the fix, the list shows "man" again and no "u" is set.

To put the old value back, the screen has to know what it was. When the listener fires, the preferences already hold the new value, so I keep the last accepted gender in a field, `mGender`. I refresh it in `userLoginFinished`, which runs from `onCreate` and after each sign-in or sign-out. That way it starts from the saved value and follows whatever a login leaves in the preferences. On each gender change I remember the previous value, store the new one, and send the request. On failure I restore the previous value.

I restore it through the gender preference itself, casting the result of `findPreference("pref_key_gender")` to `ListPreference` and calling `setValue`. The alternative is writing to the shared preferences directly. That would fix the stored value, but the list on the screen would probably keep showing the rejected choice, because a list preference does not re-read the store on its own. The values "man" and its counterpart strongly suggest a list preference in the preferences XML, but that still has to be checked. `ListPreference` needs a new import.

Writing the old value back makes the listener fire again. Without care, it would send the old gender to the profile as a second request. I avoid that by having the listener ignore any value equal to `mGender`. The field is set to the previous value before `setValue` runs, so the restore is recognised as already known and goes nowhere. This is simpler than a separate "restoring" flag. It also covers the rare case where the store reports a value the screen already tracks. A small null-safe comparison helper keeps both checks readable, since `Settings.getString` might return null for an unset key.

One edge case is overlapping changes. The user could pick one gender, then the other, before the first request answers. If the first request then fails, restoring its previous value would undo the second choice. So the failure path only restores when the value it sent is still the current `mGender`. I also skip the restore when there is no previous value, rather than writing null into the list. For a logged-out user, the listener now only updates `mGender` and sends nothing, exactly as before. The success path still hands back "u". Failures keep whatever message `User` or `Utils` already shows; I add none.

The completion handler is probably called on the main thread, since the existing code already calls `setResult` from it. Touching the preference there is therefore also probably safe. If the screen has been paused and the listener unregistered when the answer comes, `setValue` still restores the value, and nothing fires again.

A test should pin down the following. A successful update sets "u" and keeps the new value. A failed one leaves `pref_key_gender` and the list on the previous value, sets no result, and triggers no second `updateProfile` call. When a failure arrives after a newer change, that newer value stays. A logged-out change sends nothing and sets no result.

@@ -3,14 +3,15 @@
  * account row signs an anonymous user in with Facebook and a signed-in user out, dropping the
  * account's want list. Failures show over this screen, which hands Facebook its results. The
  * screens that listen on the preferences react by themselves; a signed-in user's gender change is
- * first sent to the profile. After either, the result extra "u" tells MainActivity to reload the
- * feed.
+ * first sent to the profile, and put back on the screen if the profile does not take it. After
+ * either, the result extra "u" tells MainActivity to reload the feed.
  */
 package ru.fendelia.goodlook;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 
@@ -25,6 +26,7 @@
 
     private Preference mAccount;
     private boolean mWasLoggedIn;
+    private String mGender;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +86,7 @@
             setResult(RESULT_OK, new Intent().putExtra("u", true));
         }
         mWasLoggedIn = loggedIn;
+        mGender = Settings.getString("pref_key_gender");
     }
 
     @Override
@@ -100,15 +103,34 @@
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        if (!"pref_key_gender".equals(key)) {
+            return;
+        }
+        final String gender = Settings.getString("pref_key_gender");
+        if (sameGender(gender, mGender)) {
+            return;
+        }
+        final String previous = mGender;
+        mGender = gender;
         User user = User.getInstance();
-        if ("pref_key_gender".equals(key) && user.isLoggedIn()) {
-            String sex = "man".equals(Settings.getString("pref_key_gender")) ? "male" : "female";
+        if (user.isLoggedIn()) {
+            String sex = "man".equals(gender) ? "male" : "female";
             user.updateProfile(new User.CompletionHandler() {
                 @Override
                 public void onComplete(boolean succeeded) {
-                    setResult(RESULT_OK, new Intent().putExtra("u", true));
+                    if (succeeded) {
+                        setResult(RESULT_OK, new Intent().putExtra("u", true));
+                    }
+                    else if (sameGender(gender, mGender) && previous != null) {
+                        mGender = previous;
+                        ((ListPreference) findPreference("pref_key_gender")).setValue(previous);
+                    }
                 }
             }, "sex", sex);
         }
     }
+
+    private static boolean sameGender(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
